The deposit and withdrawal tests check stock and points, but not the stored lines well enough. A blank deposit row is shown to leave storage alone, yet nothing checks that it earns no points or is not saved as a line. Deleting a deposit line only checks that the deposit survives, not that exactly one line went. Withdrawals are never tested with a blank row. The member search is only tested above its ten-result limit. These cases should be covered so that regressions in line bookkeeping and small searches get caught.

The deposit test posts a first deposit with three rows and checks points and storage. It then posts a second deposit with a kg row of "1" and a liter row left blank. Only storage is checked for that second deposit: kg goes to 5 and liter stays at 4. The comment above it says blank rows are skipped, but the test never proves that. A blank row could still be saved as a zero line, or could disturb the points, and the test would pass.

I want two more facts about the second deposit. First, the member's balance. After the first deposit it is 10 + 3 × 200 + 4 × 150 = 1210. Only the kg row of quantity 1 counts, at 200 points per unit, so the balance should become 1410. I write the expected value as the old expression plus 200, so the link to the earlier assertion stays clear. Second, the second deposit should own exactly one line in sampah_per_setor. To check that I need the id the setor helper returns, which the test currently throws away. So I keep it in a local variable.

Counting lines per deposit also helps the deletion block right after. Today it deletes the line with the lowest id and then asserts only that findByIdSetoran still finds the deposit. That shows the deposit survives. It does not show that the delete removed a single line rather than, say, cascading over siblings or doing nothing. I take the line count before the delete and assert it is one less afterwards. I compare against the measured count instead of a fixed 3. The first deposit's two kg rows might be stored separately or merged, and the test should not depend on that. Both uses run the same COUNT query, so I put it in a small private helper, jumlahBaris, next to the tests. It uses the jdbc template the file already calls, with the same column name setoran_model_id_setoran as the existing MIN query.

Withdrawals have no blank-row case at all. The existing withdrawal test covers clamping at zero and the timestamp, and that is enough for it. I add a separate test so each one stays focused. It starts kg at 10 and liter at 3. It posts kg "2" and liter blank with a blank tanggalTarik and expects the usual redirect to /pemanfaatan/add. After the request kg should be 8 and liter should still be 3. The recorded lines in sampah_per_pemanfaatan should be exactly [2.0]: one line, for kg only. The controller probably reads withdrawal rows the same way it reads deposit rows, so skipping blanks is the behaviour to pin down. If blanks were recorded as zero lines, the list would hold 0.0 as well as 2.0 and the test would say so.

The member search is tested only with eleven matches, which shows the cap of ten. It never shows that a result under the cap comes back complete. I reuse the same eleven members and the same staff login. Searching for kunci + "m1" matches exactly kunci + "m1" and kunci + "m10", whether the search matches on a prefix or on a substring. The members run from m0 to m10, so there is no m11. The staff user's name ends in "staf", so it cannot match. The key comes from unik, so no rows from other tests can match either.

I compare that result as a set, because the order of the search results is not something the existing test relies on. I also assert the size is 2, so a duplicate entry cannot hide behind the set comparison. That needs java.util.HashSet, which is the only new import. I parse the JSON the same way as the existing block, by stripping brackets and quotes. I use new variable names so the first query's result stays readable.

I considered folding the withdrawal blank-row check into the existing withdrawal test. It already does two posts and leans on the kg quantity carrying over from 6 to 5. A third post would make those running numbers harder to follow. A fresh test with its own categories keeps the arithmetic local, which matches how the rest of the file isolates its data.

Some things stay as they are. The existing assertions are untouched. The kg and liter values in the deposit test are unchanged, and the header comment still describes the file correctly: deposits go through setor, and withdrawals post inline and read idPemanfaatanSukses from the flash map. The new withdrawal test also passes that flash value straight into the JDBC query. The value is a Long from the controller, so the cast used elsewhere is not needed for binding.

Under today's tests, a controller that saved the blank deposit row as a zero line would still pass. With the new checks, jumlahBaris on the second deposit would return 2 instead of 1 and the test would fail. A search that dropped results below the limit, for example by returning one entry, would also now fail, where it used to pass.

@@ -28,6 +28,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,16 +72,23 @@
             .andExpect(content().string(containsString("href=\"/setoran-detail/" + idSetoran + "\"")));
 
         /* baris dengan kuantitas kosong dilewati */
-        setor(staf, member, kg, "1", liter, "");
+        Long idSetoranKedua = setor(staf, member, kg, "1", liter, "");
         // kg goes from 4 to 5, while liter stays at 4 because its blank row adds nothing.
         assertEquals(5f, kuantitas(kg));
         assertEquals(4f, kuantitas(liter));
+        // The blank row earns no points either: 1210 + 1 × 200 = 1410.
+        assertEquals(10 + 3 * 200 + 4 * 150 + 200, muat(member).getPoinSaldo());
+        // Only the kg row is stored as a line of the second deposit.
+        assertEquals(1L, jumlahBaris(idSetoranKedua));
 
         /* menghapus satu baris sampah tidak menghapus setorannya */
+        long barisSebelum = jumlahBaris(idSetoran);
         sampahPerSetorDb.deleteById(jdbc.queryForObject("SELECT MIN(id_sampah_per_setor) FROM sampah_per_setor "
             + "WHERE setoran_model_id_setoran = ?", Long.class, idSetoran));
         // The deposit row is still found after its line with the lowest id was deleted.
         assertTrue(setoranDb.findByIdSetoran(idSetoran).isPresent());
+        // Exactly that one line is gone; the other lines still belong to the deposit.
+        assertEquals(barisSebelum - 1, jumlahBaris(idSetoran));
     }
 
     @Test
@@ -121,6 +129,12 @@
         // Eleven members match, but only ten come back.
         assertEquals(10, hasil.size());
         assertTrue(hasil.stream().allMatch(u -> u.startsWith(kunci + "m")));
+        // A narrower key matches only m1 and m10, so a result below the limit comes back whole.
+        String jsonSempit = mvc.perform(get("/list-member").param("q", kunci + "m1").with(as(staf.getUsername())))
+            .andReturn().getResponse().getContentAsString();
+        List<String> hasilSempit = Arrays.asList(jsonSempit.replaceAll("[\\[\\]\"]", "").split(","));
+        assertEquals(2, hasilSempit.size());
+        assertEquals(new HashSet<>(Arrays.asList(kunci + "m1", kunci + "m10")), new HashSet<>(hasilSempit));
     }
 
     @Test
@@ -175,6 +189,25 @@
     }
 
     @Test
+    void pemanfaatanMelewatiBarisKuantitasKosong() throws Exception {
+        String staf = buatUser("STAF", 0).getUsername();
+        // kg holds 10 and liter holds 3 before the withdrawal.
+        KategoriModel kg = buatKategori("kg", 10L, 10f);
+        KategoriModel liter = buatKategori("liter", 10L, 3f);
+        Map<String, Object> flash = mvc.perform(form("/pemanfaatan/add", "tanggalTarik", "",
+                "kategori-1", kg.getIdKategori().toString(), "kuantitas-1", "2",
+                "kategori-2", liter.getIdKategori().toString(), "kuantitas-2", "").with(as(staf)))
+            .andExpect(redirectedUrl("/pemanfaatan/add")).andReturn().getFlashMap();
+        // kg drops from 10 to 8, while liter keeps its 3 because its blank row takes nothing.
+        assertEquals(8f, kuantitas(kg));
+        assertEquals(3f, kuantitas(liter));
+        List<Float> dicatat = jdbc.queryForList("SELECT kuantitas FROM sampah_per_pemanfaatan WHERE "
+            + "pemanfaatan_id_pemanfaatan = ?", Float.class, flash.get("idPemanfaatanSukses"));
+        // Only the kg row is recorded as a withdrawal line.
+        assertEquals(Arrays.asList(2f), dicatat);
+    }
+
+    @Test
     void detailPemanfaatanHanyaUntukStaf() throws Exception {
         UserModel staf = buatUser("STAF", 0);
         KategoriModel kg = buatKategori("kg", 10L, 10f);
@@ -187,4 +220,12 @@
         mvc.perform(get("/pemanfaatan-detail/" + id).with(as(buatUser("MEMBER", 0).getUsername())))
             .andExpect(status().isForbidden());
     }
+
+    /**
+     * Counts the stored lines of one deposit.
+     */
+    private long jumlahBaris(Long idSetoran) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM sampah_per_setor WHERE setoran_model_id_setoran = ?",
+            Long.class, idSetoran);
+    }
 }
